When one fond fails during a full table synchronization, the run stops there. The table has already been emptied by then, so every fond after the failing one has no rows at all, although nothing is wrong with it. One bad fond should not cost the others their data. The remaining fonds should still be synchronized, and the run must still end with the original exception, with any later failures attached, so that callers never mistake a partial table for a good one. An interrupted run should still stop at the failure. The log should name the fonds that failed.

The method looks up the fonds, empties the table once through `clickhouseTableCleaner.clean(tableName)`, and then loops over the fonds, calling `syncRecordsProcessor.process(params)` for each. Nothing catches anything around that call, so a runtime exception from loading or writing one fond leaves the loop and the method at once. The comment above the truncate admits it: the table keeps only the rows written before the failure.

The damage depends purely on the order of the list. Take three fonds A, B and C, where A has 2250 records, B has a record that breaks its second chunk, and C has 500 healthy records. With chunks of 1000, the present lines leave 2250 rows from A and 1000 from B, and C is never attempted. Since the truncate has already run, whatever C had in the table before is gone too. If B happened to come first, both A and C would be missing.

The obvious alternative is to avoid emptying the table until everything has loaded, by filling a second table and swapping it in. That would be the stronger guarantee, but it needs operations on the cleaner and the synchronizer that I would have to add elsewhere, and it touches how tables are named and created. Isolating the failure per fond fits entirely in this loop and removes the worst part, which is healthy fonds losing their rows because of an unrelated one.

So I wrap the processing of a fond in a try block and catch `RuntimeException`. The success message goes inside the same block, because "Finished synchronizing" must not appear for a fond that threw. I leave `Error` alone: running out of memory is not a problem of one fond, and it should end the run immediately as it does now. In the example, the new lines log B's failure with 1000 records synchronized before it, go on to C, and the table ends with 2250, 1000 and 500 rows.

Carrying on must not turn a failure into a quiet success. `ClickhouseApiController` calls `synchronizeFull(table)` and gets no return value, so an exception is its only signal. After the loop I therefore throw if anything failed, and the "Completed full synchronization" line is reached only when every fond went through. I rethrow the very exception of the first failing fond instead of wrapping it in a new type, so any handling that depends on the exception class probably keeps working. When no other fond fails, the only difference for the caller is that it arrives later, after the other fonds have been tried.

Later failures deserve to be kept as well. If C also fails, its exception is attached to B's as a suppressed one, so a single stack trace shows both. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is handed to itself. A component that throws the same instance twice would trigger that and hide the real cause, so the small helper that merges failures compares the two references first.

Interruption needs separate thought. Today an exception raised because the thread was interrupted ends the run, which is what whoever interrupted it wants. If I simply moved on to the next fond, the loop would keep working against that request. So after recording a failure I check the thread's interrupt flag and break out; the throw after the loop then reports what happened. `isInterrupted()` does not clear the flag, so code further up still sees it.

Two limits remain, and I accept them. The failed fond keeps the chunks written before its error, just as now, so the table is still partial and the comment has to say so. And if the database itself goes down after the truncate, every fond still to be written fails in turn instead of only the first. That costs some useless attempts, though each should give up at its first write, and the outcome is still an exception. The comments at the top of the file and above the truncate both need to describe the new behaviour.

A test should use three fonds with the middle one failing, and check that the third is still passed to the synchronizer, that the table is cleaned exactly once, and that the thrown exception is the same instance the middle fond raised. Further cases worth pinning are two failing fonds, where the second exception appears among the suppressed ones; two fonds throwing one shared instance; and a failure with the interrupt flag set, after which no further fond is touched.

@@ -2,7 +2,8 @@
  * Rebuilds one ClickHouse table from scratch. It looks up the fonds tied to the table name,
  * truncates the table once, and then pages through each fond's records in chunks. Each chunk goes
  * to the record synchronizer. All fonds write into the same emptied table, so the table ends up
- * holding the union of their records.
+ * holding the union of their records. A fond that fails does not keep the fonds after it from being
+ * written, but the run as a whole still ends with an exception.
  */
 package cz.sollania.portaro.ext.clickhouse;
 
@@ -15,6 +16,7 @@
 import cz.sollania.portaro.search.MapBackedParams;
 import cz.sollania.portaro.search.RangePaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,11 @@
 
     private final @NonNull ClickhouseTableCleaner clickhouseTableCleaner;
 
+    /**
+     * Empties the table and fills it again from all of its fonds. When some fonds fail, the others
+     * are still synchronized and the exception of the first failed fond is thrown at the end, with
+     * the exceptions of the other failed fonds attached as suppressed.
+     */
     public void synchronizeFull(@NonNull String tableName) {
         log.info("Starting full synchronization for table '{}'", tableName);
 
@@ -41,9 +48,13 @@
         List<Fond> fondsByTableName = converter.getFondsByTableNameOrThrow(tableName);
         log.info("Found {} fonds for table '{}': {}", fondsByTableName.size(), tableName, fondsByTableName);
 
-        // The table is emptied before any fond is loaded. If a later fond fails, the table keeps
-        // only the rows written before the failure.
+        // The table is emptied before any fond is loaded, so a fond that is not attempted ends up
+        // with no rows at all. That is why a failing fond does not end the loop below. The failed
+        // fond itself keeps only the rows written before its failure.
         clickhouseTableCleaner.clean(tableName);
+
+        List<Fond> failedFonds = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
         for (Fond fond : fondsByTableName) {
             log.info("Synchronizing fond {} (id={}, name='{}')", fond, fond.getId(), fond.getName());
@@ -68,11 +79,37 @@
                         recordsCount.addAndGet(records.size());
                     }
             );
-            syncRecordsProcessor.process(params);
-            log.info("Finished synchronizing fond id={} ({} records)", fond.getId(), recordsCount.get());
+            try {
+                syncRecordsProcessor.process(params);
+                log.info("Finished synchronizing fond id={} ({} records)", fond.getId(), recordsCount.get());
+            } catch (RuntimeException e) {
+                log.error("Failed to synchronize fond id={} ({} records synchronized before the failure)", fond.getId(), recordsCount.get(), e);
+                failedFonds.add(fond);
+                firstFailure = mergeFailures(firstFailure, e);
+                // An interrupted thread is being asked to stop, so the next fond is not started.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            log.error("Full synchronization for table '{}' is incomplete, failed fonds: {}", tableName, failedFonds);
+            throw firstFailure;
         }
 
         log.info("Completed full synchronization for table '{}'", tableName);
     }
 
+    private static RuntimeException mergeFailures(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two fonds may fail with the same instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
 }
